Tapping the account details area of a row opens a dialog titled "Details" whose body is the placeholder text "Some details", the same for every record. Someone planning a visit learns nothing from it. The dialog should show the tapped record's own information: name, CA number, mobile, telephone and planned date, one labelled line each. A field with no value should read "Not available", so that a gap in the data is plain to see. The title and the OK button stay as they are. A tap on a row that no longer has a place in the list should do nothing.

The account details branch of onClick builds an AlertDialog with the title "Details" and the literal message "Some details". It never looks at the sorted list, so the record behind the row plays no part in what appears. The branch just above it, for the view button, already reads mSortedList.get(getAdapterPosition()) to fetch a CA number, so the record is within easy reach. The dialog is simply a placeholder that was never filled in.

For the content I settle on five fields: name, CA number, mobile, telephone and planned date. The first two tell the user whose record is open once the dialog covers the list, and the other three are what one wants to know before setting out. The class comment already says that the add-visit screen is opened with the record's contact fields, so the model carries this information and nothing new has to be fetched. Repeating every column of the row would make the dialog long without telling the user much more, so I leave the rest out.

Take a record with name "Test Customer", CA number "1001", mobile "555", a null telephone and planned date "2020-01-15". Today a tap gives "Some details", as it does for any other record. With the new lines the message is "Name: Test Customer", "CA number: 1001", "Mobile: 555", "Telephone: Not available" and "Planned date: 2020-01-15", each on its own line, with no line break after the last.

Missing values need a decision. Appending a null to a StringBuilder prints the word null, and an empty string leaves a label with nothing after it, which looks like a display fault. Dropping the line altogether is tidier, but then the user cannot tell a missing telephone from a dialog that never shows telephones. I prefer to keep all five lines and print "Not available" from one constant, NO_VALUE. Values are trimmed first, so a telephone of three spaces counts as missing too, while "0" is still printed as it stands.

Reading the record brings a risk that this branch does not have at present. A constant message works whatever the holder's position is, but getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is being removed or before a pending update is laid out. Asking the sorted list for index -1 throws, so a harmless dialog would become a possible crash. I therefore read the position once, return if it is NO_POSITION, and use that same value for the lookup. I leave the view branch alone, because its behaviour is not part of this request.

An alternative is to keep the model handed to bindItem in a field of the holder and use that in the dialog. It would avoid the position check, but the holder would then have two ways of finding its record, and the view branch already goes through the current position. Following that habit keeps the dialog on whatever the sorted list holds at the moment of the tap. The text is assembled in buildDetails, with appendDetail handling the separator, the label and the missing value, so onClick stays a short choice of action. appendDetail accepts an Object, so it does not depend on each getter returning a String.

The labels are literals in the code, in line with the "Details" title beside them. Moving them into string resources would be reasonable if the app is ever translated, but the title should move at the same time, so I see that as separate work. The class comment and the comment above the dialog both need to describe the new content, since the latter speaks of fixed text. PmpActivity constructs the adapter with itself and the payroll number and then calls replaceAll; none of that has to change.

A test should click the details area on two different records and check that each message carries its own values in the fixed order. A further case should give a record a null telephone and a blank mobile and expect "Not available" on both lines. The last should click a holder without an adapter position and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * notification. Callers feed data through add, remove and replaceAll, and each row is inflated
  * from item_pmp and filled by its ViewHolder. Clicks on a row open AddVisitActivity with the
  * record's contact fields and the stored payroll number, open ViewActivity with the record's CA
- * number, or show a details dialog.
+ * number, or show a dialog with the record's name, CA number, mobile, telephone and planned
+ * date.
  */
 package com.peltavel.easegis.pmp.adapter;
 
@@ -34,6 +35,10 @@
 
 public class PmpAdapter extends RecyclerView.Adapter<PmpAdapter.ViewHolder> {
     private static final String TAG = "PmpAdapter";
+    /**
+     * Shown in the details dialog in place of a field that the record has no value for.
+     */
+    private static final String NO_VALUE = "Not available";
     /**
      * Used to build the intents and the dialog; when it is a PmpActivity, the add-visit screen
      * reports its result back to it.
@@ -233,6 +238,30 @@
             llAccDetails.setOnClickListener(this);
             btnView.setOnClickListener(this);
             btnAdd.setOnClickListener(this);
+        }
+
+        /**
+         * Builds the dialog text: whose record it is, then the contact fields and planned date,
+         * one labelled line each.
+         */
+        private String buildDetails(PmpModel model) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Name", model.getName());
+            appendDetail(details, "CA number", model.getCanumber());
+            appendDetail(details, "Mobile", model.getMobile());
+            appendDetail(details, "Telephone", model.getTelephone());
+            appendDetail(details, "Planned date", model.getPlanned_date());
+            return details.toString();
+        }
+
+        /**
+         * Keeps the line even when the value is null or blank, so that the gap can be seen.
+         */
+        private void appendDetail(StringBuilder details, String label, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(label).append(": ").append(text.isEmpty() ? NO_VALUE : text);
         }
 
         @Override
@@ -262,10 +291,14 @@
                 intent.putExtra("key_ca_number", mSortedList.get(getAdapterPosition()).getCanumber());
                 context.startActivity(intent);
             } else if (i == R.id.ll_acc_details) {
-                // Shows fixed text, and the neutral OK button only dismisses the dialog.
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and so no record to show.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Shows the record's details, and the neutral OK button only dismisses the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle("Details")
-                        .setMessage("Some details")
+                        .setMessage(buildDetails(mSortedList.get(position)))
                         .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
